The first page of a store's comments and the store's tag statistics can only be loaded by two separate calls. Each call delivers or fails on its own, so a screen that needs both when it opens can end up with comments but no tags, or the reverse, and has to reconcile the two itself.

Add a way to load both for one store in a single call. Both results should be delivered together once both have arrived. If either request fails, both observers should receive null. The existing separate calls must keep working exactly as they do now.

getStoreCommentList and getStoreCommentTagList each open their own request block, await one body and write it to one LiveData. Each also has its own failure lambda, which posts null to that same LiveData. Nothing connects the two calls. A screen that shows the tag statistics above the first page of comments therefore has to start both calls and work out for itself when it has everything.

The awkward case is a mixed outcome. Suppose a screen opens for storeId "S1", the list request succeeds and the statistics request fails. Under the present lines the list LiveData gets a StoreCommentListResultBean, while the tag LiveData gets null. The screen is then half filled, and each observer knows only its own half. Even when both requests succeed, the two values can arrive at noticeably different moments, because each one is set as soon as its own await returns.

I add getStoreCommentOverview, which takes the storeId and both LiveData objects. Inside one request block it awaits page 1 of the comments, then the tag statistics, and only after that assigns the two values. For "S1" with two good answers, both values are set back to back. For "S1" with a failing statistics request, the failure lambda posts null to both LiveData objects, and the comments that had already arrived are dropped. The caller thus gets either both results or neither.

A simpler approach would be for the new method to call the two existing methods one after the other. That would not help, because each of them launches its own request and handles its own failure, so the mixed outcome would remain. The awaiting has to happen inside one block. I also do not want to copy the two form chains into the new method, since the paths, the fixed pageSize of 10 and the bizType of 1 would then each stand in two places and could drift apart. I therefore move each chain into a private suspend function, awaitStoreCommentPage and awaitStoreCommentTags, and let the old and new methods share them.

The two existing methods keep their signatures, and their request and failure lambdas stay in place. The only difference is that the value assigned to liveData now comes from the shared function. For example, getStoreCommentList with pageNum 3 and storeId "S1" sends pageNum 3, pageSize 10, storeId "S1" and bizType 1 under the present lines, and it sends the same four fields in the same order under the new ones. CommentModel is built on BaseViewModel<CommentRepository> and is probably the class that calls these methods, so keeping the signatures means it needs no change.

The two requests in the overview run one after the other. Running them concurrently would save roughly one round trip, but it would bring coroutine builders into a class that so far leaves all launching to the BaseRepository helpers. Sequential awaiting has a small benefit too: if the comment page fails, the statistics form is never sent, because its result would be discarded anyway. If opening the screen proves too slow, concurrency can be added inside this one method without affecting callers.

I use request rather than launchLoading, because the other store methods use request and because the failure lambda has to post null to both observers. The tags are assigned before the comments, so an observer of the comments that also reads the tag LiveData finds the matching tags already there. On failure I use postValue in the same order, as the existing failure lambdas do. A null storeId is passed through to both forms, just as the separate methods pass it today. The overview always asks for page 1, which fits the existing comment that pageNum 3 means items 21 to 30. Later pages still go through getStoreCommentList.

The comments need some care as well. The header says that two store methods use request, and that becomes three. It should also say where the store forms are now built and that the overview stores nothing until both bodies are in. The remarks about the fixed page size and about the fields of the statistics form move along with the chains they describe, so that they still sit beside the right code.

A test should pin down four cases for the overview. With two successful answers, both LiveData objects hold their values, and neither is set while the second answer is still pending. With a failing statistics answer, both receive null and the comment page is never delivered. With a failing comment page, both receive null and no statistics form goes out. Finally, the two separate methods should still send the same fields as before and still fail independently of each other, because screens that need only one of the results probably rely on that.

@@ -2,8 +2,9 @@
  * Sends the order-comment requests. Each method posts a form with RxHttp inside a block run by a
  * BaseRepository helper, awaits the parsed body and stores it in the caller's LiveData. comment
  * and getCommentTagList use launchLoading, whose second lambda passes what it receives on to
- * loadingLiveData. The two store methods use request, whose second lambda posts null, so their
- * observers can receive null.
+ * loadingLiveData. The three store methods use request, whose second lambda posts null, so their
+ * observers can receive null. Their forms are built in the private suspend functions, which
+ * getStoreCommentOverview combines: it stores nothing until both bodies have arrived.
  */
 package com.velremex.jyyh.ui.evaluation
 
@@ -18,6 +19,28 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 class CommentRepository : BaseRepository() {
+    // 请求一页门店评价
+    private suspend fun awaitStoreCommentPage(pageNum: Int, storeId: String?): StoreCommentListResultBean {
+        // pageSize is fixed at 10, so pageNum 3 asks for items 21 to 30.
+        return RxHttp.postForm("api/v1/commont/list")
+            .add("pageNum", pageNum)
+            .add("pageSize", 10)
+            .add("storeId", storeId)
+            .add("bizType", 1)
+            .toParser(object : ResponseParser<StoreCommentListResultBean>() {})
+            .await()
+    }
+
+    // 请求门店评论标签统计
+    private suspend fun awaitStoreCommentTags(storeId: String?): List<CommentTagBean> {
+        // Sends only storeId and bizType, with no level or paging.
+        return RxHttp.postForm("api/v1/commont/storeKeywordStatistic")
+            .add("storeId", storeId)
+            .add("bizType", 1)
+            .toParser(object : ResponseParser<List<CommentTagBean>>() {})
+            .await()
+    }
+
     // 提交评论
     fun comment(
         liveData: MutableLiveData<Response<*>>,
@@ -60,31 +83,36 @@
     // 门店评价列表
     fun getStoreCommentList(pageNum: Int, storeId: String?, liveData: MutableLiveData<StoreCommentListResultBean?>) {
         request({
-            // pageSize is fixed at 10, so pageNum 3 asks for items 21 to 30.
-            val await = RxHttp.postForm("api/v1/commont/list")
-                .add("pageNum", pageNum)
-                .add("pageSize", 10)
-                .add("storeId", storeId)
-                .add("bizType", 1)
-                .toParser(object : ResponseParser<StoreCommentListResultBean>() {})
-                .await()
-            liveData.value = await
+            liveData.value = awaitStoreCommentPage(pageNum, storeId)
         }, {
             // Success sets value directly, but this lambda uses postValue.
             liveData.postValue(null)
         })
     }
 
+    // 门店评价首屏：第一页评价和标签统计一起返回
+    fun getStoreCommentOverview(
+        storeId: String?,
+        commentLiveData: MutableLiveData<StoreCommentListResultBean?>,
+        tagLiveData: MutableLiveData<List<CommentTagBean>>,
+    ) {
+        request({
+            // Await both before storing either, so a failure never leaves only one of them filled.
+            val comments = awaitStoreCommentPage(1, storeId)
+            val tags = awaitStoreCommentTags(storeId)
+            // Tags go first, so they are already there when the comment observers run.
+            tagLiveData.value = tags
+            commentLiveData.value = comments
+        }, {
+            tagLiveData.postValue(null)
+            commentLiveData.postValue(null)
+        })
+    }
+
     // 评论标签列表
     fun getStoreCommentTagList(storeId: String?, liveData: MutableLiveData<List<CommentTagBean>>) {
         request({
-            // Sends only storeId and bizType, with no level or paging.
-            val await = RxHttp.postForm("api/v1/commont/storeKeywordStatistic")
-                .add("storeId", storeId)
-                .add("bizType", 1)
-                .toParser(object : ResponseParser<List<CommentTagBean>>() {})
-                .await()
-            liveData.value = await
+            liveData.value = awaitStoreCommentTags(storeId)
         }, { liveData.postValue(null) })
     }
 }
